On the second step of reporting a post, the group's administrators are sorted by display name only. The contact person can end up far down the list, while the post's own author or a row that cannot be chosen sits at the top. List the contact person first, then the other administrators, then the post's author (even if they are also the contact person), and last the rows that cannot be chosen, with names ordering each group. The order must follow later changes to the post's author or contact person. An unknown author must never produce the "published the post" label.

The rows in this step are ordered by sectionItemComparator, which is a plain LocaleTextComparator over sectionItemName. That function returns displayName, so the alphabet alone decides who stands at the top. The screen already holds two facts that matter more to somebody choosing who should receive a report: groupContactPersonGid and creatorProfileGid. Today they only feed buildStatusText, so they label a row without affecting where it appears.

A concrete group shows the effect. Suppose the administrators are Anna, who owns the post, Ben, who is the user, Carl, who has no special role, and Dora, who is the contact person. All of them have profiles and none is pending. The present comparator gives Anna, Ben, Carl, Dora. The first row is the author of the reported post, the second is disabled because isSelf is true, and the natural recipient comes last.

I want a rank to be compared before the name. The contact person gets 0, an administrator without a special role gets 1, the post owner gets 2, and a row that cannot be chosen gets 3. Within a rank the existing locale-aware name comparison still decides. For the same four people the new order is Dora, Carl, Anna, Ben.

Two overlaps need a deliberate answer. If the contact person also owns the post, I rank them as the owner, because handing a report to the author of the reported post is rarely what the user wants. If the contact person is the user, the row cannot be chosen, and a disabled row at the top helps nobody, so it goes last. The branches of the when expression therefore test eligibility first, ownership second and the contact person third.

I considered giving the contact person a section of their own. That would add another header to a list that is usually short, and it would need a further decision about where the post owner and the disabled rows belong. A rank inside the comparator keeps all administrators together and changes nothing except their sequence. It also leaves the status label as the explanation of why somebody comes first.

Sorting the owners list before it is handed to the adapter is another possibility, but the adapter already has a comparator for its items and would probably sort over my order. Putting the rank in sectionItemComparator leaves one place that defines the sequence. The standard library's compareBy and then are enough to compose it with LocaleTextComparator, so no new import is needed.

The comparator now depends on two mutable fields, and that brings a second problem. onPostLoaded can run again with a different owner or contact person, and at present it calls notifyDataSetChanged. That rebinds the rows and refreshes their labels, but it does not move any of them. Without further work, a changed contact person would receive the label while remaining in the old position.

To handle that, I keep the latest memberships in a nullable field and apply them again when either gid differs from its previous value. Suppose Carl replaces Dora as contact person in the example above. Under the present lines only the labels change; under the new lines the order becomes Carl, Dora, Anna, Ben. If neither gid changes, the memberships are not applied again, so an unrelated post update costs no extra sorting.

The first post emission needs no special case. The membership observer is registered further down in onPostLoaded, so loadedMemberships is still null at that point and nothing is applied. When memberships arrive, both gids have already been set and the first sort uses them. I keep notifyDataSetChanged unconditional, because the labels of rows that do not move still have to be rebound.

Applying the list again goes through the same code as a fresh membership emission, so I split that part of onMembershipsLoaded into its own function. I expect the user's selection to survive, since a repeated membership emission already has to cope with existing choices, probably by membership id. That still has to be checked on a device, by ticking an administrator and then changing the contact person.

The order and the label must agree on who holds a role, so both should use the same test. The present buildStatusText has three branches, and the last one compares postCreatorGid with membership.profileId without checking that the gid is non-empty. If both gids are empty and a member's profileId is an empty string, that member is labelled as having published the post, despite the comment saying that a missing gid never matches. With the rank built on the same comparison, such a row would also be demoted for no reason.

Two small predicates, each requiring a non-empty gid, replace those branches. For every combination with a known gid the result is the same as before: the contact person label comes first, the publisher label second, and both are joined when one member holds both roles. Only the case with an unknown owner and an empty profileId changes, from the publisher label to no status. Because the predicates read the activity's fields directly, buildStatusText no longer needs the two gids as parameters.

Eligibility needs the same treatment. disableIneligibleMembership already tests isPending, isSelf and hasProfile, and the rank must not drift away from that condition, so I move it into a shared predicate. The outcome of disableIneligibleMembership stays as it is. ReportPostObserver calls onPostLoaded and onMembershipsLoaded, and ThreeArgDispatchFunction calls disableIneligibleMembership with three arguments, so I leave all three signatures alone.

A test should pin down the four-person order, and the order within one rank when two administrators share it. It should cover the contact person who owns the post and expect that row after the ordinary administrators, and the contact person who is the user and expect that row last. A second post emission with a different contact person should move the rows without a new membership emission. With both gids empty, no row should carry a status, and the choosable rows should simply be in name order.

@@ -78,12 +78,18 @@
     private var membershipsViewModel: MembershipsViewModel? = null
 
     /**
-     * Both gids start empty and are filled by onPostLoaded; the item binding reads them to build
-     * each row's status text.
+     * Both gids start empty and are filled by onPostLoaded; the status texts and the order of the
+     * rows are derived from them.
      */
     private var groupContactPersonGid = ""
 
     private var creatorProfileGid = ""
+
+    /**
+     * The latest memberships, kept so that the rows can be ordered again when a later post
+     * emission changes one of the gids above. Null until the first memberships arrive.
+     */
+    private var loadedMemberships: List<Membership>? = null
 
     /**
      * Null when the adapter or its selection is null, via the early return inside the elvis;
@@ -155,15 +161,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onPostLoaded(post: Post) {
+        val previousCreatorGid = creatorProfileGid
+        val previousContactPersonGid = groupContactPersonGid
         creatorProfileGid = post.ownerId.orEmpty()
         groupContactPersonGid = post.group?.contactPersonId.orEmpty()
         // The status texts depend on the two gids above, and the diff callback ignores them, so a
         // full rebind is needed for rows to pick up changed values.
         adapter?.notifyDataSetChanged()
 
+        // The order depends on the gids as well, and a rebind does not move any row, so the known
+        // memberships are applied again when a gid has changed.
+        if (previousCreatorGid != creatorProfileGid ||
+            previousContactPersonGid != groupContactPersonGid
+        ) {
+            loadedMemberships?.let { showAdministrators(it) }
+        }
+
         val groupGid = post.group?.id
         // The membership observer is registered only for the first post emission that has a group
-        // id; later emissions only update the gids.
+        // id; later emissions only update the gids and what is derived from them.
         if (groupGid.isNullOrEmpty() || membershipsViewModel != null) {
             return
         }
@@ -175,6 +191,14 @@
     }
 
     private fun onMembershipsLoaded(memberships: List<Membership>) {
+        loadedMemberships = memberships
+        showAdministrators(memberships)
+    }
+
+    /**
+     * Fills the adapter, which orders the rows by the gids known at the time of the call.
+     */
+    private fun showAdministrators(memberships: List<Membership>) {
         // Only confirmed admins are kept, so members with a pending membership or a pending admin
         // role are excluded.
         val owners = memberships
@@ -205,10 +229,12 @@
         override val sectionHeaderComparator: Comparator<String>? = null
 
         /**
-         * Rows are ordered by display name with a locale-aware text comparison.
+         * Rows are ordered by how suitable the admin is as a recipient, and within the same rank
+         * by display name with a locale-aware text comparison.
          */
         override val sectionItemComparator: Comparator<Membership> =
-            LocaleTextComparator<Membership> { sectionItemName(it) }
+            compareBy<Membership> { recipientRank(it) }
+                .then(LocaleTextComparator<Membership> { sectionItemName(it) })
 
         override val sectionHeaderDiffCallback: DiffUtil.ItemCallback<String>? = null
 
@@ -278,18 +304,35 @@
             holder.personView.apply {
                 setAvatar(imageLoader, item.avatar?.url)
                 setPrimaryName(item.displayName)
-                setStatusText(
-                    buildStatusText(
-                        item,
-                        groupContactPersonGid,
-                        creatorProfileGid
-                    )
-                )
+                setStatusText(buildStatusText(item))
             }
         }
 
         private fun sectionItemName(item: Membership): String {
             return item.displayName
+        }
+
+        /**
+         * Rows with a lower rank come first. The post owner ranks below the other choosable
+         * admins even when also being the contact person, and rows that cannot be chosen are last.
+         */
+        private fun recipientRank(membership: Membership): Int {
+            return when {
+                !isEligibleRecipient(membership) -> 3
+                isPostOwner(membership) -> 2
+                isContactPerson(membership) -> 0
+                else -> 1
+            }
+        }
+
+        // An empty gid means that the role is unknown, so it never matches any member.
+        private fun isContactPerson(membership: Membership): Boolean {
+            return groupContactPersonGid.isNotEmpty() &&
+                groupContactPersonGid == membership.profileId
+        }
+
+        private fun isPostOwner(membership: Membership): Boolean {
+            return creatorProfileGid.isNotEmpty() && creatorProfileGid == membership.profileId
         }
 
         /**
@@ -297,32 +340,13 @@
          * matching profile id. For example, with both gids set and the same member being contact
          * person and post owner, the result is both labels joined by " • ".
          */
-        private fun buildStatusText(
-            membership: Membership,
-            groupContactPersonGid: String?,
-            postCreatorGid: String?
-        ): String? {
-            val contactPerson = getString(R.string.general_group_contact_person)
-            val publisher = getString(R.string.published_the_post)
-
+        private fun buildStatusText(membership: Membership): String? {
             val list = ArrayList<String>()
-            // The checks only run for gids that are non-empty, so a missing gid never matches a
-            // member without a profile id.
-            if (!groupContactPersonGid.isNullOrEmpty() && !postCreatorGid.isNullOrEmpty()) {
-                if (groupContactPersonGid == membership.profileId) {
-                    list.add(contactPerson)
-                }
-                if (postCreatorGid == membership.profileId) {
-                    list.add(publisher)
-                }
-            } else if (!groupContactPersonGid.isNullOrEmpty()) {
-                if (postCreatorGid.isNullOrEmpty() && groupContactPersonGid == membership.profileId) {
-                    list.add(contactPerson)
-                }
-            } else {
-                if (postCreatorGid == membership.profileId) {
-                    list.add(publisher)
-                }
+            if (isContactPerson(membership)) {
+                list.add(getString(R.string.general_group_contact_person))
+            }
+            if (isPostOwner(membership)) {
+                list.add(getString(R.string.published_the_post))
             }
 
             // Null hides the status line; with a single label it is returned as is.
@@ -365,12 +389,16 @@
         }
 
         // Pending members, the user themself and members without a profile cannot be chosen
+        private fun isEligibleRecipient(membership: Membership): Boolean {
+            return !membership.isPending && !membership.isSelf && membership.hasProfile()
+        }
+
         private fun disableIneligibleMembership(
             header: String,
             item: Membership,
             state: SectionChoiceRecyclerAdapter.ChoiceState
         ): Boolean {
-            if (!item.isPending && !item.isSelf && item.hasProfile()) {
+            if (isEligibleRecipient(item)) {
                 return false
             }
             // Eligible members return false and leave the state untouched; ineligible ones are
